When telemetry goes missing, the event store's logs don't show where it went. Events with a blank name, builds on an empty queue, a transaction ID reused before its response, and cleanups that throw away unsent events all pass silently. The response messages talk about deleting events, although only a marker is left by then, and they never say how many events or how long a wait was involved. Make each of these outcomes readable from the log, with counts and elapsed time, and correct the misleading wording. What gets queued, built and cleared must stay the same.

The store drains its queue when a payload is built and leaves only a marker for the transaction. From then on, the log is the only way to find out what happened to a batch. At present the marker is a bare `Unit`, so when a response arrives the code knows that something was outstanding, but not how much or since when. Most of the useful diagnostics are blocked by that one choice.

Several paths also say nothing at all. `addEvent` returns early on a blank `eventName`, and its comment states that this is not logged. `buildEventsPayload` returns null for an empty queue without a message, so a missing upload looks the same as a build that was never requested. `cleanupStore` clears both the queue and the markers, and nobody can tell afterwards whether it discarded nothing or fifty unsent events.

The messages that do exist are partly misleading. `onPayloadResponse` logs "Deleting events for transaction", and `deleteEvents` warns "No events for transaction", but the events left the store at build time and only the marker is removed. A reader could take the first message to mean that events are being lost on response. I want these lines to speak about the transaction and its payload.

The central step is to replace `Unit` with a small private `PayloadMarker` that holds the event count and the time at which it was created. The map already has `Any` as its value type, so the marker fits without a second collection. A parallel map of counts would be the alternative, but every removal would then have to keep two maps in step under the lock. The drained events themselves are still not retained, which matters because the marker may live for as long as the response takes.

For the time I use `System.nanoTime()` and not the wall clock, because an elapsed time should not jump when the device clock is corrected. It is also plain JVM code, so a local unit test can run it without an Android clock. The age is computed when the marker is turned into text. On the response path it therefore includes the short delay before the launched coroutine runs, which is acceptable for a diagnostic figure.

Take a concrete sequence: an event named "sent" is added, a payload is built for "txn-1", an event named "queued" is added, and then `onPayloadResponse(null)` is called. Today the response logs only that there is no transaction ID and that all markers are being cleared. With the new lines, and 12 ms between build and logging, the warning ends with "cleared transaction markers: 1 [txn-1: 1 events, built 12 ms ago], 1 events still queued". That shows which transaction was swept away and that the second event survived. A test in the program exercises this same sequence and checks the marker and the queue, and neither outcome changes.

With a known ID the difference is similar. If `onPayloadResponse("txn-1")` follows a build of three events, today's log says "Deleting events for transaction txn-1". The new log says "Transaction txn-1 closed: 3 events, built 12 ms ago", assuming the same delay. An ID without a marker gives a single warning that no payload is awaiting a response. I drop the announcement before `deleteEvents`, because that function now reports the actual result, and two lines per response would add only noise.

Reusing a transaction ID deserves its own warning. Today a second build with the same ID overwrites the marker, and the fact that the first payload never got its response disappears. `put` returns the previous value, so detecting this costs nothing extra. If that value is a `PayloadMarker`, I log its count and age just after the new marker takes over. The overwrite itself still happens as before, because refusing the build would change what callers receive.

The successful build message also gains the number of transactions awaiting a response, including the one just built. If responses stop arriving, that number climbs from build to build and makes the leak visible early. The count has to be taken under the lock, together with the snapshot, or another thread could change it in between. For that reason the synchronized block returns a pair, while the JSON work remains outside the lock.

The sweep on a missing ID and the cleanup both need a list of markers, so one helper formats it for both. Markers can pile up when responses never come, and a log line with hundreds of IDs would be unhelpful. The helper therefore prints the full count but lists at most ten entries, after which `joinToString` appends an ellipsis. The map comes from `mutableMapOf`, which keeps insertion order, so the listed entries are the ones that have been in the map longest.

In both clearing paths the description must be built before the keys are removed, otherwise it would always report zero. I collect the values under the lock and write the message after leaving it. `deleteEvents` gets the same treatment, although today it logs its warning while holding the lock. The two extra messages in `buildEventsPayload` stay inside the block, since the empty case returns from there and the reuse case is rare.

On severity, a blank name is a caller's mistake, so it is a warning, and so is a reused ID. An empty queue at build time is a normal state and stays at info level. `cleanupStore` warns only when it discards unsent events and otherwise logs at info level, so a routine cleanup does not look like a fault. I only use `i` and `w` with a single string, as the existing calls do.

A test should use a recording logger and pin down the parts that are easy to break. The sweep must name "txn-1" and report one queued event. A cleanup with two queued events must warn with the number 2 and leave the queue empty, and a build on an empty queue must still return null while logging one info line. Reusing an ID must warn with the first payload's count, not the second's. The elapsed time should be matched only as a number, because its exact value depends on the machine.

@@ -23,13 +23,22 @@
     
     companion object {
         private const val PENDING_KEY = "pending"
+        private const val MAX_LOGGED_MARKERS = 10
+    }
+
+    /** Recorded per built transaction; keeps the event count and build time, not the events. */
+    private class PayloadMarker(val eventCount: Int) {
+        private val builtAtNanos = System.nanoTime()
+
+        override fun toString(): String =
+            "$eventCount events, built ${(System.nanoTime() - builtAtNanos) / 1_000_000} ms ago"
     }
     
 
     private val lock = Any()
 
     /**
-     * Holds the pending queue under PENDING_KEY plus one Unit marker per built transaction, so
+     * Holds the pending queue under PENDING_KEY plus one PayloadMarker per built transaction, so
      * value types are mixed and pendingEvents must cast.
      */
     private val eventStore: MutableMap<String, Any> = mutableMapOf(
@@ -40,9 +49,20 @@
     private fun pendingEvents(): ArrayDeque<GuestPDPEvent> =
         eventStore[PENDING_KEY] as ArrayDeque<GuestPDPEvent>
 
+    /** Lists the markers for a log message; call with the lock held. */
+    private fun describeMarkers(): String {
+        val markers = eventStore.filterValues { it is PayloadMarker }.entries
+        return markers.joinToString(
+            prefix = "${markers.size} [", postfix = "]", limit = MAX_LOGGED_MARKERS
+        ) { "${it.key}: ${it.value}" }
+    }
+
     fun addEvent(payload: GuestPDPEvent) {
-        // Events with blank names are dropped without logging.
-        if (payload.eventName.isBlank()) return
+        // Events with blank names are dropped with a warning.
+        if (payload.eventName.isBlank()) {
+            logger.w("O11yEventStoreManager: Dropped event with blank name")
+            return
+        }
         
         synchronized(lock) {
             val pending = pendingEvents()
@@ -54,17 +74,26 @@
     fun buildEventsPayload(transactionId: String, payloadKey: String): JSONObject? {
         // Copies and clears the queue under the lock, then builds JSON outside it so addEvent is
         // not blocked; an empty queue returns null and leaves no marker.
-        val snapshot = synchronized(lock) {
+        val (snapshot, awaiting) = synchronized(lock) {
             val pending = pendingEvents()
-            if (pending.isEmpty()) return null
+            if (pending.isEmpty()) {
+                logger.i("O11yEventStoreManager: No pending events, no payload built for $transactionId")
+                return null
+            }
             val copy = pending.toList()
             pending.clear()
             // Marks the transaction as having a payload awaiting a response
-            eventStore[transactionId] = Unit
-            copy
+            val replaced = eventStore.put(transactionId, PayloadMarker(copy.size))
+            if (replaced is PayloadMarker) {
+                logger.w("O11yEventStoreManager: Transaction $transactionId reused before a response, previous payload: $replaced")
+            }
+            copy to eventStore.count { it.value is PayloadMarker }
         }
         
-        logger.i("O11yEventStoreManager: Built payload with ${snapshot.size} events for $transactionId")
+        logger.i(
+            "O11yEventStoreManager: Built payload with ${snapshot.size} events for $transactionId, " +
+                "transactions awaiting a response: $awaiting"
+        )
         
         val payload = JSONObject()
         val events = JSONArray()
@@ -79,9 +108,11 @@
      * built; an unknown ID logs a warning.
      */
     fun deleteEvents(transactionId: String) {
-        synchronized(lock) {
-            eventStore.remove(transactionId)
-                ?: logger.w("O11yEventStoreManager: No events for transaction $transactionId")
+        val marker = synchronized(lock) { eventStore.remove(transactionId) as? PayloadMarker }
+        if (marker == null) {
+            logger.w("O11yEventStoreManager: No payload awaiting a response for transaction $transactionId")
+        } else {
+            logger.i("O11yEventStoreManager: Transaction $transactionId closed: $marker")
         }
     }
 
@@ -90,26 +121,34 @@
         // this returns.
         InstrumentationScope.launch {
             if (TextUtils.isEmpty(txnId)) {
-                logger.w("O11yEventStoreManager: No transaction ID, clearing all transaction markers")
                 // A null or empty ID clears every marker but keeps events queued since the
                 // last build.
-                synchronized(lock) {
+                val (cleared, queued) = synchronized(lock) {
+                    val markers = describeMarkers()
                     eventStore.keys.removeIf { it != PENDING_KEY }
+                    markers to pendingEvents().size
                 }
+                logger.w(
+                    "O11yEventStoreManager: No transaction ID, cleared transaction markers: $cleared, " +
+                        "$queued events still queued"
+                )
             } else {
-                txnId?.let {
-                    logger.i("O11yEventStoreManager: Deleting events for transaction $it")
-                    deleteEvents(it)
-                }
+                txnId?.let { deleteEvents(it) }
             }
         }
     }
 
     fun cleanupStore() {
-        synchronized(lock) {
-            pendingEvents().clear()
+        val (discarded, cleared) = synchronized(lock) {
+            val pending = pendingEvents()
+            val counts = pending.size to describeMarkers()
+            pending.clear()
             eventStore.keys.removeIf { it != PENDING_KEY }
+            counts
         }
+        val summary = "O11yEventStoreManager: Cleaned store, discarded $discarded unsent events, " +
+            "cleared transaction markers: $cleared"
+        if (discarded > 0) logger.w(summary) else logger.i(summary)
     }
 
     fun hasEventsFor(transactionId: String): Boolean {
